When the cargo list is queried with a filter that is an empty or whitespace-only string, the request still carries that filter as a blank parameter, although the user has chosen nothing. Callers need a way to query the list in which a blank text filter counts as no filter, as null already does. Existing calls to getVehicleCargoMutualAidList must keep sending exactly what they send today.

getVehicleCargoMutualAidList declares its text filters, such as boxTypeCode, lengthStr, deliverArea and deliverCity, as nullable @Query parameters with a null default. Retrofit omits a query parameter only when its value is null. An empty string is a value like any other, so it goes out as a parameter with nothing after the equals sign. Filter values probably come from pickers and text fields, where "nothing chosen" easily ends up as an empty string. The server then receives a condition that nobody set, and it may well match that condition literally and return an empty list. I still have to check how the server treats it, but the client should not depend on the answer.

The interface method itself cannot clean its arguments, because Retrofit builds the request directly from the annotated parameters. Giving an interface member a body is risky: depending on the Kotlin JVM default mode, the call can still reach Retrofit's proxy, which then rejects a method that has no HTTP annotation. A custom string converter would have to be registered on the Retrofit instance and could affect other endpoints too. I therefore add a top-level suspend extension on ServerApi, queryVehicleCargoMutualAidList. It has the same parameter names and defaults, and it delegates to the existing method after turning blank strings into null with ifBlank. Retrofit never sees the extension as a service method.

Take deliverCity = "" with every other filter left out. Under the present method the query contains deliverCity with an empty value, plus the paging parameters. Through the extension, deliverCity becomes null and disappears from the query, while page=1 and size=10 are still sent. With deliverArea = "  ", the present method sends two encoded spaces, and the extension omits the parameter. A real value such as boxTypeCode = "A1" is sent unchanged on both paths. I do not trim, because a non-blank value with a space at its edge is not clearly wrong, and changing it would go beyond treating blanks as absent.

The Int filters receiptGoodsUserType, shelfFlag, type and userType pass straight through. Zero may be a meaningful code for them, so only null means absent. page and size are also forwarded untouched. The nullable ApiResponse result stays nullable, so a caller of the extension has to handle null just as before. Existing callers compile and behave as they do now, and a screen benefits only once its call moves to the new function. For that reason I also put a comment next to the filters, saying that blank strings are sent there and naming the function that drops them.

A test should record the request made through the extension and pin three things: each of the nine text filters is absent when it is empty or whitespace-only, non-blank values arrive under their own parameter names, and an Int filter of 0 is still sent. The second check matters most, because with so many String parameters of the same type a swapped argument would compile without complaint. Named arguments in the delegating call reduce that risk.

@@ -245,6 +245,8 @@
     @GET
     suspend fun getVehicleCargoMutualAidList(
         @Url url: String,
+        // Only null filters are omitted; a blank string is still sent as a parameter. Use
+        // queryVehicleCargoMutualAidList when a text filter may be blank.
         @Query("boxTypeCode") boxTypeCode: String? = null,
         @Query("lengthStr") lengthStr: String? = null,
         @Query("deliverArea") deliverArea: String? = null,
@@ -350,3 +352,43 @@
         @Body form: DrivingAssistantDetailRequest,
     ): ApiResponse<DrivingAssistantDetailResponse>?
 }
+
+/**
+ * Queries the cargo list with blank text filters treated as not set, so they are left out of the
+ * request. This is an extension because Retrofit must not see it as a service method.
+ */
+suspend fun ServerApi.queryVehicleCargoMutualAidList(
+    url: String,
+    boxTypeCode: String? = null,
+    lengthStr: String? = null,
+    deliverArea: String? = null,
+    deliverCity: String? = null,
+    deliverProvince: String? = null,
+    page: Int = 1,
+    receiptArea: String? = null,
+    receiptCity: String? = null,
+    receiptGoodsUserType: Int? = null,
+    receiptProvince: String? = null,
+    shelfFlag: Int? = null,
+    size: Int = 10,
+    type: Int? = null,
+    userId: String? = null,
+    userType: Int? = null,
+): ApiResponse<VehicleCargoMutualAidResponse>? = getVehicleCargoMutualAidList(
+    url = url,
+    boxTypeCode = boxTypeCode?.ifBlank { null },
+    lengthStr = lengthStr?.ifBlank { null },
+    deliverArea = deliverArea?.ifBlank { null },
+    deliverCity = deliverCity?.ifBlank { null },
+    deliverProvince = deliverProvince?.ifBlank { null },
+    page = page,
+    receiptArea = receiptArea?.ifBlank { null },
+    receiptCity = receiptCity?.ifBlank { null },
+    receiptGoodsUserType = receiptGoodsUserType,
+    receiptProvince = receiptProvince?.ifBlank { null },
+    shelfFlag = shelfFlag,
+    size = size,
+    type = type,
+    userId = userId?.ifBlank { null },
+    userType = userType,
+)
